The movies screen is harder to read than its small job deserves. Category selection asks the category for the same id and name over and over, the grid update tangles finding the selected movie with acting on it, the empty-view toggle asks for the item count twice to make a two-way choice, and the resume code repeats the same cast. Please simplify these spots so that each value is obtained once and each decision is stated once. Nothing a user sees may change: same requests, same selection and focus, same empty view, same replayed click on resume.

None of this is broken, but four pieces of the screen make a reader check that repeated expressions really are the same. In onCategorySelected the category id is fetched for the "recent" test, again for the "fav" test, and a third time into a variable that is declared at the top of the method yet only filled in the last branch. The name is fetched once for isAdultCategory and once more for the callback. A reader has to confirm that these are all one id and one name before the branching makes sense.

I want categoryId to be assigned where it is declared, and categoryName to be read at the top of the regular branch, ahead of the flag. The reserved ids keep their order and their own requests, and categoryFlag is still written only for regular categories, as the comment there says. For a category with id "12", the present lines call getCategoryId three times and the new ones call it once, and getVodStreams receives "12" either way. A null id still fails on the first equals call, so that case does not move. The getters are probably plain accessors, so calling them less often should have no other effect.

updateMovies is the most awkward of the four. It copies selectedCategoryId into selectedId for the null and blank check, then ignores the copy and reads the field again inside the loop. The loop itself runs on an inverted condition with continue, followed by the selection, the focus request and a break. Searching and acting are two separate ideas, so I split them: a small private static helper returns the index of the matching movie or -1, and updateMovies selects and focuses only when the index is not negative.

Take selectedCategoryId "42" with movies whose ids print as 7, 42 and 42. Today the loop skips index 0, selects index 1, requests focus and stops. With the helper the search returns 1, and the same two grid calls follow. If the match is the first movie the helper returns 0, which is why the check has to be for zero or more and not for a positive number. With a value of two spaces, today's code never enters the loop; the helper returns -1 before looking at any movie, so the grid is left alone in both.

One detail deserves care: trim is used only to decide whether the value is blank, and the comparison uses the untrimmed text. A value of " 42" therefore does not match a movie with id 42 today, and it must not start matching. I keep the comparison on the raw value. I also considered an indexOf on the list, but that would compare whole movie objects and not their printed ids, so an explicit loop remains the honest form.

In updateEmptyView the count is asked for twice to choose between two outcomes: above zero hides the view, exactly zero shows it. One conditional on a single count says that directly. The two forms differ only for a negative count, where the present code does nothing and the new line would show the view; an adapter count is a number of items, so that is not a state I need to preserve. A count of 3 gives GONE and a count of 0 gives VISIBLE in both.

onResume casts listView to GridView once to read the selected position and again to perform the click. A local variable holds the cast grid, and the position check and the click with a null view and id 0 stay as they are. If listView were null, the call for the position would still be the one that fails. The signatures of the public methods are untouched, and the main list screen only starts this activity by its class, so nothing outside should have to follow.

A test should pin the selection rules above all: a match at index 0, the first of two equal ids, no match, and null or blank values, checking that focus is requested only on a match. It should also check that the "recent" and "fav" categories leave categoryFlag as it was, and that the empty view follows a count of zero and of one.

@@ -44,20 +44,19 @@
 
 	@Override
 	public final void onCategorySelected(BaseCategory category) {
-		String categoryId;
+		String categoryId = category.getCategoryId();
 		// "recent" and "fav" are reserved ids handled before the normal category fetch.
-		if (category.getCategoryId().equals("recent")) {
+		if (categoryId.equals("recent")) {
 			showLoading();
 			App.instance.getServerApi().getRecentVod(App.instance.getUser().id,
 				new ResponseCallback(19, this));
-		} else if (category.getCategoryId().equals("fav")) {
+		} else if (categoryId.equals("fav")) {
 			App.instance.getFavoritesStore().loadFavorites("vod-streams", new FavoriteCallback(0, this));
 		} else {
+			String categoryName = category.getCategoryName();
 			// Only regular categories update categoryFlag: 1 when isAdultCategory accepts the
 			// name, otherwise 0. "recent" and "fav" leave the previous value.
-			categoryFlag = isAdultCategory(category.getCategoryName()) ? 1 : 0;
-			categoryId = category.getCategoryId();
-			String categoryName = category.getCategoryName();
+			categoryFlag = isAdultCategory(categoryName) ? 1 : 0;
 			showLoading();
 			App.instance.getStreamApi().getVodStreams(categoryId, new MovieCategoryCallback(this, categoryName, 6));
 		}
@@ -71,28 +70,34 @@
 	public static void updateMovies(MoviesActivity activity, List movies) {
 		activity.movieAdapter.setItems(movies);
 		activity.movieAdapter.setSelectedIndex(-1);
-		String selectedId = activity.selectedCategoryId;
-		if (selectedId != null && !selectedId.trim().isEmpty()) {
-			for (int i = 0; i < movies.size(); ++i) {
-				if (!((VodStream) movies.get(i)).getId().toString().equals(activity.selectedCategoryId))
-					continue;
-				activity.moviesGrid.setSelection(i);
-				activity.moviesGrid.requestFocus();
-				break;
+		int position = indexOfMovieWithId(movies, activity.selectedCategoryId);
+		if (position >= 0) {
+			activity.moviesGrid.setSelection(position);
+			activity.moviesGrid.requestFocus();
+		}
+		activity.updateEmptyView();
+	}
+
+	/**
+	 * Returns the index of the first movie whose id prints as movieId, or -1 if there is none.
+	 */
+	private static int indexOfMovieWithId(List movies, String movieId) {
+		if (movieId == null || movieId.trim().isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < movies.size(); ++i) {
+			if (((VodStream) movies.get(i)).getId().toString().equals(movieId)) {
+				return i;
 			}
 		}
-		activity.updateEmptyView();
+		return -1;
 	}
 
 	/**
 	 * A count above zero hides the empty view, and exactly zero shows it.
 	 */
 	public final void updateEmptyView() {
-		if (movieAdapter.getCount() > 0) {
-			this.emptyView.setVisibility(View.GONE);
-		} else if (movieAdapter.getCount() == 0) {
-			this.emptyView.setVisibility(View.VISIBLE);
-		}
+		this.emptyView.setVisibility(movieAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -131,9 +136,10 @@
 
 		// A non-negative selected position is clicked again with a null view and id 0, so its
 		// click handling reruns on every resume. Nothing happens when no item is selected.
-		int pos = ((GridView) this.listView).getSelectedItemPosition();
+		GridView grid = (GridView) this.listView;
+		int pos = grid.getSelectedItemPosition();
 		if (pos >= 0) {
-			((GridView) this.listView).performItemClick(null, pos, 0L);
+			grid.performItemClick(null, pos, 0L);
 		}
 
 		VodStreamAdapter adapter = movieAdapter;
